Whenever the add-identity screen opens, it walks every stored identity to choose a free default name. For each stored identity it reads and keeps the icon, which is never used, and it keeps every name, even names that can never clash with the default. Each retry of a numbered name also looks up the localized work string again. Opening the screen should cost less work and memory, and the chosen default name must stay the same.

In createDefaultIdentity, searchSorted( null, null, null ) runs an unfiltered search. The loop copies the name and the icon of every stored identity into two raw HashSets. Nothing after the loop ever reads existingIcons, so the getIcon call and the set add for every row are wasted. existingIdentityNames is probed with candidates that are either the localized work string or that string followed by a space and a number. A stored name that does not begin with the work string can never equal a candidate, so keeping it only makes the set bigger. The retry loop also calls getResources().getString for R.string.onboarding_fragment_work on every pass, although the value does not change. All of this runs each time the screen is created, and it scales with the number of stored identities.

My plan is to fetch the work string once, right after the search starts, and use it as the base name. During the walk I keep only names that are non-null and start with that base. The icon set and the getIcon calls go away. The retry loop formats from the cached base. I keep String.format( "%s %d", ... ) instead of concatenating, because String.format uses the default locale for the digits, and the generated name must not change in any locale. I considered computing the next free suffix by parsing the stored names, but that would need careful handling of names like "Work 02" or "Work 2x". The prefix filter plus the existing probe loop gives the same answer as today for any input.

Ordering matters for failures. I fetch the string after searchSorted, not before, so the cursor is opened the same way as now. The finally block still closes existingIdentity after the early return or after a swallowed exception. The old code added a null name to the set, which could never match a non-null candidate, so skipping nulls changes no result. The filter uses startsWith on the raw base. It keeps "Work", "Work 2" and also "Workshop", and that extra entry is harmless. Every name a candidate could equal still passes the filter, so the contains checks give exactly the answers they give now.

Two examples. Say the stored names are "Work", "Work 2" and "Home" and the base is "Work". Today the two sets hold all three names plus their icons, the retry loop looks up the string twice more, and the result is "Work 3". With the change the set holds only "Work" and "Work 2", there are no extra lookups, and the result is still "Work 3". Say instead only "Home" and "Personal" are stored. Today both names go into the set. With the change the set stays empty. Either way the result is "Work" on the first probe.

Nothing outside this method changes. setName, the IdentityIcon setting and setIcon still get the same values. A test should seed stored identities with the base name, numbered variants, unrelated names and a null name, and check that the chosen default matches the current output. It should also check that the cursor is closed when the search throws.

@@ -63,17 +63,22 @@
             // Passing nulls runs the search with no filter, so the loop below walks every stored
             // identity; the Identity object acts as the cursor and has to be closed.
             hasNext = existingIdentity.searchSorted( null, null, null );
-            HashSet existingIdentityNames = new HashSet();
-            HashSet existingIcons = new HashSet();
+            // Looked up once; every candidate below is this string, optionally followed by a number.
+            String baseName = getResources().getString( R.string.onboarding_fragment_work );
+            // Only names starting with the base can equal a candidate, so other names and the
+            // icons are not kept.
+            HashSet<String> existingIdentityNames = new HashSet<String>();
             while(hasNext) {
-                existingIdentityNames.add( existingIdentity.getName() );
-                existingIcons.add( existingIdentity.getIcon() );
+                String existingName = existingIdentity.getName();
+                if( existingName != null && existingName.startsWith( baseName ) ) {
+                    existingIdentityNames.add( existingName );
+                }
                 hasNext = existingIdentity.next();
             }
-            String defaultName = getResources().getString( R.string.onboarding_fragment_work );
+            String defaultName = baseName;
             int counter = 2;
             while(existingIdentityNames.contains( defaultName )) {
-                defaultName = String.format( "%s %d", getResources().getString( R.string.onboarding_fragment_work ), counter );
+                defaultName = String.format( "%s %d", baseName, counter );
                 counter += 1;
             }
             // The icon value is both persisted as the IdentityIcon setting and set on the
